Several methods of AuthenticationService declare argument names that contradict what callers actually pass. deleteCredential and deleteUsername ask for a String credentialSize but receive a claim. createOneTimeLogin names its second byte array as the hash that getOneTimeLogin looks up by, although callers use the first. getLastLogin, the OIDC request methods, requestCredentialReset, requestChallengeExtended and credentialExists mislead in the same way. The arguments are mostly interchangeable strings or byte arrays, so the compiler catches no mix-up. The declared contract, including the closely paired requestChallenge and validCredentialExists, should say what each position carries, without altering behaviour for existing callers.

This interface is the whole agreement between the service and the code that calls it, and for most of these methods the argument names are the only hint about what goes where. That hint is wrong in several places. deleteCredential takes an AuthToken, a String called credentialSize and a String called proUserId. A size held in a String is already odd, and the calling code passes a claim there, followed by the literal "MedicalView". That literal is a kind of credential, not the id of a user.

The one-time login pair is the clearest case. createOneTimeLogin takes confirmToken, then clearTokenHash, then credentialToken, and getOneTimeLogin takes clearTokenHash. Read literally, the second array stored is the key for the later lookup. The client does it the other way round: it creates with idData, encrypted and "ECC", and it looks up with idData. The key is the first array.

With those values, today's declaration puts idData under confirmToken and the encrypted bytes under clearTokenHash, and then asks for clearTokenHash in the lookup. A developer who trusts the names puts the lookup key second, the code compiles, and getOneTimeLogin probably returns null, because the entry is stored under the other array. With the corrected declaration the first argument is idData in both methods, the second is encryptedData, and "ECC" lands in algorithm. Following the names then gives the sequence the client already uses.

The second example is deleteCredential called with a token, a claim and "MedicalView". Today these read as resetToken, credentialSize and proUserId, so a newcomer would put a user id in the last position. Under the new names they read as token, claim and claimType, and the same three values stand in the same order. deleteUsername has the same credentialSize problem in its second position and gets the same answer, only without a claim type.

getLastLogin is the easiest one to get wrong, since all four arguments are nullable strings. The names promise an institution id, a remote address, a remote host and a user id. The client passes a participant id, a type, a claim and a claim type. Someone who filters by user id in the fourth position would be handing over a claim type, and since the result may be null, an empty answer would look perfectly legitimate. I rename all four and keep every one of them nullable.

The OIDC methods have a subtler flaw. The logout comment says it mirrors the login, and both declare provider, user and additionalInfo. In use, the login receives a redirect URL and a prompt, while the logout receives an id token and a post-logout URL. The returned strings differ too: the client treats the login result as a token and the logout result as a URL. So the two do not mirror each other beyond their shape, and I describe them separately, with a remark that the first argument differs.

requestChallengeExtended is called with a claim, a claim type and 1, whereas it declares resetToken, remoteHost and sizeToken. Its comment says it is the same as requestChallenge with one extra int, so the shorter method must take the same first two arguments, and I rename both together. The int keeps its name, because the existing comment already calls it a size and the value 1 does not contradict that.

credentialExists is handed "SuperPin" in place of what it calls a confirm request token. Its comment states that validCredentialExists takes the same argument, so the correction has to reach that method as well; otherwise the comment would become false or the two would drift apart. validCredentialExists has no comment at present, so I give it a short one that points back and keeps the two checks distinct.

requestCredentialReset declares its second argument as mailLink, and a claim arrives there. I correct that name and the sentence that calls the mail link optional. The third argument, remoteHost, stays as it is. Given how claims travel elsewhere it is probably a claim type too, but that still has to be checked against the implementation, and I would rather leave a doubtful name than replace it with a guess.

I considered reordering the arguments to fit the declared names, which would be the right fix if the callers were at fault. Several independent calls agree with one another, though: the claim comes first and its type follows wherever both appear. The names are the outlier. Swapping positions would also compile silently at every call site, since the types are identical, and would break the working calls.

Small value types for claim and claim type would let the compiler catch a mix-up, and that is the stronger design. But this is a remote interface, so new argument types change the method signatures on both sides and force every client and the implementation to move together. That is far too much for a contract that is merely described wrongly. Changing the names keeps the method names, argument types, order, return types and exceptions exactly as they are.

Argument names are not part of a Java method signature, so existing callers compile and run as before, and an implementing class may keep its own names. The one thing to check is whether anything reads these names reflectively, for instance a generated client or an interceptor that binds by name. That seems unlikely here. It would still be sensible for the implementation to adopt the new names afterwards, so that both read alike.

I leave the annotations alone. NonXA stays exactly where it is, and so do Nonnull and Nullable at each position, even where a caller might wonder why a claim or a prompt may be null. Those are promises about behaviour, and tightening them would be a different decision. Where a comment mentions nullability, it repeats what the annotation at that position already says.

No unit test can sensibly pin a parameter name, but the meaning of the positions can be tested against the implementation. A useful test creates a one-time login with two different arrays, looks it up with the first and expects the stored data, then looks it up with the second and expects null. A similar test for getLastLogin would filter by a claim type in the fourth position. Beyond that, an unchanged build of all callers is the check that matters for this correction.

@@ -220,11 +220,16 @@
       @Nonnull Credential updateData) throws AuthenticationException;
 
   /**
-   * Takes a confirm request token, the same argument as validCredentialExists, which is a separate
-   * check.
-   */
-  @NonXA
-  boolean credentialExists(@Nonnull String confirmRequestToken);
+   * Checks whether a credential of the given claim type exists. The method
+   * validCredentialExists takes the same argument, but is a separate check.
+   *
+   * @param claimType
+   *          the claim type to look for, not a claim or a token
+   *
+   * @return true if there is such a credential
+   */
+  @NonXA
+  boolean credentialExists(@Nonnull String claimType);
 
   // Custodian login methods
 
@@ -250,13 +255,25 @@
       @Nonnull String institutionId);
 
   /**
-   * All four filters may be null, and so may the returned time.
-   */
-  @NonXA
-  @Nullable
-  DateTime getLastLogin(@Nullable String institutionId,
-      @Nullable String remoteAddr, @Nullable String remoteHost,
-      @Nullable String proUserId);
+   * Get the time of the last login that matches the given filters. All four
+   * filters may be null.
+   *
+   * @param participantId
+   *          the id of the participant to search for
+   * @param type
+   *          the type to search for
+   * @param claim
+   *          the claim to search for
+   * @param claimType
+   *          the type of the claim, not the claim itself
+   *
+   * @return the time of the last login, may be null
+   */
+  @NonXA
+  @Nullable
+  DateTime getLastLogin(@Nullable String participantId,
+      @Nullable String type, @Nullable String claim,
+      @Nullable String claimType);
 
   /**
    * Returns a PreLoginResult rather than the LoginResult of the other login methods.
@@ -296,31 +313,66 @@
   SecurityQuestion getSecurityQuestion();
 
   /**
-   * User and additional info are optional. The returned string is never null.
-   */
-  @NonXA
-  @Nonnull
-  String requestOidcLogin(@Nonnull String provider, @Nullable String user,
-      @Nullable Map<String, String> additionalInfo);
-
-  /**
-   * Mirrors requestOidcLogin for logout, with the same nullability rules.
-   */
-  @NonXA
-  @Nonnull
-  String requestOidcLogout(@Nonnull String provider, @Nullable String user,
-      @Nullable Map<String, String> additionalInfo);
+   * Request a login at the OIDC provider.
+   *
+   * @param redirectUrl
+   *          the URL to redirect to after the login
+   * @param prompt
+   *          the prompt value for the OIDC provider, may be null
+   * @param customData
+   *          additional data for the request, may be null
+   *
+   * @return the token for the login, never null
+   */
+  @NonXA
+  @Nonnull
+  String requestOidcLogin(@Nonnull String redirectUrl, @Nullable String prompt,
+      @Nullable Map<String, String> customData);
+
+  /**
+   * Request a logout at the OIDC provider. Unlike requestOidcLogin, this takes
+   * the id token first and the URL second.
+   *
+   * @param idToken
+   *          the id token of the login to end
+   * @param postLogoutUrl
+   *          the URL to redirect to after the logout, may be null
+   * @param customData
+   *          additional data for the request, may be null
+   *
+   * @return the URL for the logout, never null
+   */
+  @NonXA
+  @Nonnull
+  String requestOidcLogout(@Nonnull String idToken,
+      @Nullable String postLogoutUrl,
+      @Nullable Map<String, String> customData);
 
   /**
    * Request deletion of a user credential.
    *
-   */
-  void deleteCredential(@Nonnull AuthToken resetToken,
-      @Nonnull String credentialSize, @Nonnull String proUserId)
-      throws AuthenticationException;
-
-  void deleteUsername(@Nonnull AuthToken resetToken,
-      @Nonnull String credentialSize) throws AuthenticationException;
+   * @param token
+   *          the token the request is made with
+   * @param claim
+   *          the claim of the credential to delete
+   * @param claimType
+   *          the type of the claim, not a user id
+   */
+  void deleteCredential(@Nonnull AuthToken token,
+      @Nonnull String claim, @Nonnull String claimType)
+      throws AuthenticationException;
+
+  /**
+   * Request deletion of a username. Unlike deleteCredential, this takes no claim
+   * type.
+   *
+   * @param token
+   *          the token the request is made with
+   * @param claim
+   *          the claim to delete
+   */
+  void deleteUsername(@Nonnull AuthToken token,
+      @Nonnull String claim) throws AuthenticationException;
 
   /**
    * The authenticator is optional, and all other arguments must be given.
@@ -333,43 +385,71 @@
       throws AuthenticationException;
 
   /**
-   * The mail link is optional. The returned credential is never null.
-   */
-  @Nonnull
-  Credential requestCredentialReset(@Nonnull AuthToken resetToken,
-      @Nullable String mailLink, @Nonnull String remoteHost)
+   * The claim is optional. The returned credential is never null.
+   */
+  @Nonnull
+  Credential requestCredentialReset(@Nonnull AuthToken token,
+      @Nullable String claim, @Nonnull String remoteHost)
       throws AuthenticationException;
 
   @NonXA
   @Nonnull
   AuthToken requestTaskChallenge(@Nonnull String resetToken);
 
-  @NonXA
-  @Nonnull
-  AuthToken requestChallenge(@Nonnull String resetToken,
-      @Nonnull String remoteHost);
+  /**
+   * Request a challenge for the given claim.
+   *
+   * @param claim
+   *          the claim to request the challenge for
+   * @param claimType
+   *          the type of the claim
+   *
+   * @return the challenge token, never null
+   */
+  @NonXA
+  @Nonnull
+  AuthToken requestChallenge(@Nonnull String claim,
+      @Nonnull String claimType);
 
   /**
    * Same as requestChallenge, with an extra int size argument.
-   */
-  @NonXA
-  @Nonnull
-  AuthToken requestChallengeExtended(@Nonnull String resetToken,
-      @Nonnull String remoteHost, int sizeToken);
-
-  /**
-   * The credential token may be null, and both byte arrays must be given.
-   */
-  @NonXA
-  void createOneTimeLogin(@Nonnull byte[] confirmToken,
-      @Nonnull byte[] clearTokenHash, @Nullable String credentialToken);
-
-  /**
-   * Looks up by the token hash stored through createOneTimeLogin. May return null.
-   */
-  @NonXA
-  @Nullable
-  OneTimeLoginData getOneTimeLogin(@Nonnull byte[] clearTokenHash);
+   *
+   * @param claim
+   *          the claim to request the challenge for
+   * @param claimType
+   *          the type of the claim
+   * @param sizeToken
+   *          the size
+   */
+  @NonXA
+  @Nonnull
+  AuthToken requestChallengeExtended(@Nonnull String claim,
+      @Nonnull String claimType, int sizeToken);
+
+  /**
+   * Store the data of a one-time login. Both byte arrays must be given.
+   *
+   * @param idData
+   *          the key for the later lookup through getOneTimeLogin
+   * @param encryptedData
+   *          the encrypted data to store, not usable for the lookup
+   * @param algorithm
+   *          the algorithm of the encryption, such as "ECC", may be null
+   */
+  @NonXA
+  void createOneTimeLogin(@Nonnull byte[] idData,
+      @Nonnull byte[] encryptedData, @Nullable String algorithm);
+
+  /**
+   * Looks up a one-time login by the first argument of createOneTimeLogin. May
+   * return null.
+   *
+   * @param idData
+   *          the same id data that was given to createOneTimeLogin
+   */
+  @NonXA
+  @Nullable
+  OneTimeLoginData getOneTimeLogin(@Nonnull byte[] idData);
 
   @Nonnull
   String getVersion();
@@ -384,7 +464,11 @@
   @NonXA
   void setLocale(@Nullable String lang);
 
-  @NonXA
-  boolean validCredentialExists(@Nonnull String confirmRequestToken);
+  /**
+   * Checks whether a valid credential of the given claim type exists. The method
+   * credentialExists takes the same argument, but is a separate check.
+   */
+  @NonXA
+  boolean validCredentialExists(@Nonnull String claimType);
 
 }
